A font whose OS/2 table marks it as oblique, but does not also set the italic bit, comes out of getCompositeFlags as upright. The oblique bit of fsSelection, 0x0200, is dropped together with the bits that carry no style, so a slanted face cannot be told from the regular one. Such fonts should be reported as italic, the closest style the composite set offers. The bit only has that meaning from table version 4 on, so older tables must keep the result they give today, as must every other style bit.

getCompositeFlags takes four bits of fsSelection and moves each to a new position: 0x01 becomes 0x0002, 0x02 becomes 0x0004, 0x10 becomes 0x0008 and 0x20 becomes 0x0001. Everything else is dropped, and the comment above those lines says so. That is right for bits that carry no style, but one of the dropped bits does carry one. In the OpenType definition of this table, 0x0200 marks the font as oblique.

The format allows the oblique bit and the italic bit to be set independently. Most slanted fonts set both, and those already work because 0x01 alone is enough. The failing case is a font that sets 0x0200 and leaves 0x01 clear, for instance an upright design that was slanted mechanically. For that font the method has nothing to say about slant, and whoever asks for its style is told it is upright.

Take a version 4 table with fsSelection 0x0200. None of the four present tests matches, so the result is 0, the same as for a plain regular face. With the new logic the slant is recognised and the result is 0x0002. A bold oblique face with fsSelection 0x0220 gives 0x0001 today, which is bold only, and gives 0x0003 afterwards, the same value that bold italic 0x0021 already yields.

The composite set has four positions, and none of them stands for oblique. I could give oblique a position of its own, say 0x0010, but code that consumes the result probably knows only the four existing values and would go on treating the face as upright. Folding oblique into italic uses a value that consumers already understand. It loses the distinction between the two, but fsSelection stays public and raw, so anyone who needs the difference can still read it there.

The version matters here. The oblique bit is defined from table version 4 on, and in earlier versions that position is reserved. A reserved bit ought to be zero, but a careless font tool may have left something in it, and reading it as slant would turn an upright font italic. So the bit counts only when the version is at least 4. A version 3 table with fsSelection 0x0200 gives 0 today and still gives 0.

The alternative is to ignore the version and accept 0x0200 wherever it appears. That is shorter and would catch fonts that set the bit while declaring an older version. I prefer the strict reading, because it keeps today's result for every older table, and because the constructor already treats the version as the authority on what the table contains. If slanted fonts with an old version number turn out to matter, relaxing one condition is easy.

Another tempting place for the fix is the constructor: set 0x01 in fsSelection whenever the oblique bit is found. Then the method would need no new logic. But the field would no longer hold what the font stores, and code that inspects or writes back the raw selection would see a bit that was never there. The interpretation belongs in the method that already translates between the two bit sets.

The constructor compares the version in two places, each time masking it with 0xFFFF first. The slant rule needs the same comparison a third time, and it has to follow the same masking or the table could be judged version 4 in one place and something else in another. I therefore put the masked comparison in one small private method and let all three use it. The thresholds 1 and 2 for the optional fields do not move, and neither do the reads they guard.

Calling a private instance method from the constructor is harmless here. It cannot be overridden, and it looks only at version. The comparison already depends on that field being set before the first check, so the order of work in the constructor does not need to change.

The bare numbers in getCompositeFlags deserve names as part of this. Two different bit sets meet in those lines, and 0x0002 means underscore on one side and italic on the other. Adding a fifth input bit that shares an output with an existing one makes that harder to follow. Named constants for the selection bits, the composite bits and the version thresholds let each line say which style it moves. All of them can be private, since no caller needs them for this.

Some comments become wrong or incomplete and have to follow. The file header speaks of four fsSelection bits being repacked, which is no longer the count. The comment inside the method lists each move by number and should instead explain the shared italic result and give an oblique example. The remark about the low 16 bits belongs with the shared comparison. The fsSelection field also gains a short note that its value is raw and that the meaning of 0x0200 depends on the version.

A test should fix the cases around the new rule. Version 4 with 0x0200 gives 0x0002, version 4 with 0x0220 gives 0x0003, and version 3 with 0x0200 gives 0. Version 4 with 0x0201 gives 0x0002, showing that both slant bits together set italic just once. A version 5 table should behave like version 4, because the condition is a lower bound. Both fields involved are public and not final, so once a table has been built, a test can assign them directly.

The existing moves need their own checks, since their lines are rewritten too. Alone, 0x01, 0x02, 0x10 and 0x20 must still give 0x0002, 0x0004, 0x0008 and 0x0001 at any version, and a bit such as 0x40 must still give nothing. The constructor wants one table each of versions 0, 1 and 2, to confirm that the code page ranges are still read from version 1 and the x-height group from version 2. The only difference a caller should notice is italic for oblique fonts of version 4 and later.

@@ -2,8 +2,9 @@
  * Decodes an OS/2 table from a BinaryReader positioned at its start. The constructor reads every
  * field in stored order and exposes them as public fields. The code page ranges are read only when
  * the version is at least 1, and the x-height through maxContext fields only from version 2.
- * Otherwise those fields stay zero. getCompositeFlags repacks four fsSelection bits into a
- * separate bit set.
+ * Otherwise those fields stay zero. getCompositeFlags repacks the style bits of fsSelection into
+ * a separate bit set. That set has no position for oblique, so an oblique font is reported as
+ * italic. The oblique bit is only defined from version 4 and is ignored in older tables.
  */
 package com.belvovio.parser.internal.font;
 
@@ -14,6 +15,24 @@
 ///
 public class Os2Table   
 {
+	// Lowest table versions that store the optional fields or define the oblique bit.
+	private static final int VERSION_CODE_PAGE_RANGES = 1;
+	private static final int VERSION_X_HEIGHT = 2;
+	private static final int VERSION_OBLIQUE_BIT = 4;
+	
+	// Style bits of fsSelection.
+	private static final int SELECTION_ITALIC = 0x0001;
+	private static final int SELECTION_UNDERSCORE = 0x0002;
+	private static final int SELECTION_STRIKEOUT = 0x0010;
+	private static final int SELECTION_BOLD = 0x0020;
+	private static final int SELECTION_OBLIQUE = 0x0200;
+	
+	// Bits of the set returned by getCompositeFlags.
+	private static final int COMPOSITE_BOLD = 0x0001;
+	private static final int COMPOSITE_ITALIC = 0x0002;
+	private static final int COMPOSITE_UNDERLINE = 0x0004;
+	private static final int COMPOSITE_STRIKEOUT = 0x0008;
+	
 	public int version;
 	public short avgCharWidth;
 	public int weightClass;
@@ -36,6 +55,8 @@
 	public long unicodeRange3;
 	public long unicodeRange4;
 	public byte[] vendorId;
+	// The raw stored value. Bit 0x0200 means oblique from version 4 on and is reserved in older
+	// tables.
 	public int fsSelection;
 	public int firstCharIndex;
 	public int lastCharIndex;
@@ -55,13 +76,40 @@
 	public final int getCompositeFlags()   
 	{
 		int flags = 0;
-		// Each bit moves to a new position: 0x01 to 0x0002, 0x02 to 0x0004, 0x10 to 0x0008 and
-		// 0x20 to 0x0001. Other bits are dropped. Example: fsSelection 0x21 gives 0x0003.
-		flags |= ((fsSelection & 0xFFFF & 0x01) != 0) ? 0x0002 : 0;
-		flags |= ((fsSelection & 0xFFFF & 0x02) != 0) ? 0x0004 : 0;
-		flags |= ((fsSelection & 0xFFFF & 0x10) != 0) ? 0x0008 : 0;
-		flags |= ((fsSelection & 0xFFFF & 0x20) != 0) ? 0x0001 : 0;
+		// Each style moves to a new position, and italic and oblique share one. Other bits are
+		// dropped. Examples: fsSelection 0x0021 gives 0x0003, and 0x0220 gives 0x0003 from
+		// version 4 on but 0x0001 before that.
+		flags |= isSlanted() ? COMPOSITE_ITALIC : 0;
+		flags |= isSelected(SELECTION_UNDERSCORE) ? COMPOSITE_UNDERLINE : 0;
+		flags |= isSelected(SELECTION_STRIKEOUT) ? COMPOSITE_STRIKEOUT : 0;
+		flags |= isSelected(SELECTION_BOLD) ? COMPOSITE_BOLD : 0;
 		return flags;
+	}
+	
+	// True when the table marks the font as italic or as oblique. A font may set the oblique bit
+	// without the italic one.
+	private boolean isSlanted()
+	{
+		if (isSelected(SELECTION_ITALIC))
+		{
+			return true;
+		}
+		
+		// Before version 4 the oblique bit is reserved, so a value found there says nothing
+		// about slant.
+		return isAtLeastVersion(VERSION_OBLIQUE_BIT) && isSelected(SELECTION_OBLIQUE);
+	}
+	
+	private boolean isSelected(int selectionBit)
+	{
+		return (fsSelection & 0xFFFF & selectionBit) != 0;
+	}
+	
+	// Only the low 16 bits of version are compared, so every version check depends on that value
+	// alone.
+	private boolean isAtLeastVersion(int minVersion)
+	{
+		return (0xFFFF & version) >= minVersion;
 	}
 	
 	public Os2Table(BinaryReader reader)
@@ -99,9 +147,8 @@
 		this.winAscent = reader.readUnsignedInt();
 		this.winDescent = reader.readUnsignedInt();
 		
-		// Only the low 16 bits of version are compared, so the version checks below depend on that
-		// value alone.
-		if ((0xFFFF & version) >= 1)
+		// The version has been read above, so the checks below can rely on it.
+		if (isAtLeastVersion(VERSION_CODE_PAGE_RANGES))
 		{
 			this.codePageRange1 = reader.readLong();
 			this.codePageRange2 = reader.readLong();
@@ -113,7 +160,7 @@
 			this.codePageRange2 = 0;
 		}
 		
-		if ((0xFFFF & version) >= 2)
+		if (isAtLeastVersion(VERSION_X_HEIGHT))
 		{
 			this.xHeight = reader.readShort();
 			this.capHeight = reader.readShort();
